The radio station card can be shown when it has nothing to draw. An empty banner or toplist array still makes the card count as showable, and any entry that is not an object ends up in the list as a null item, so a list made only of bad entries also passes as content. Bad entries should be left out of both lists, keeping the order of the rest, and the card should be showable only when the list picked by its display type has at least one real item. A missing array must still leave its list null.

The card parses two arrays, "banner" and "toplist", and each goes through its own copy of the same loop. The loop takes optJSONObject(i), hands the result to the matching item class and adds whatever comes back. For an entry that is not an object, optJSONObject gives null, the item parser returns null for that, and the null goes into the list. The comment on fromJSON says as much, so this is known behaviour, but it is not useful to anyone who reads the lists.

The second half of the problem is canShowCard, which returns size() >= 0. According to the comment there, size() is -1 only when the selected list is null, so the test really asks whether the array was present. An array that is present but empty gives 0 and passes. The card then claims to be showable with no items behind it.

The two faults feed each other. Tightening the comparison alone would still let through a list holding only nulls, because such a list has a positive length. Dropping the nulls alone would turn that list into an empty one, and an empty one passes today. Both have to change together for the answer to mean that there is something to draw.

Take a card whose display type selects the banners and whose "banner" array is an object, the string "x" and another object, where both objects parse. The present loop builds a list of three with null at index 1, and size() is 3. With the new parsing the list holds two items, the second object sits at index 1, and size() is 2. The card is showable in both cases, but no reader of the list meets the null.

Now take the same card with "banner" holding only the string "x". Today the list is a single null, size() is 1 and canShowCard is true. Afterwards the list is empty, size() is 0 and the answer is false. With a plain empty array the list is empty both before and after, and only the comparison changes the outcome: 0 >= 0 is true, 0 > 0 is false.

Callers fit this well. RadioStationBannerViewHolder hides its pager when mBannerList is null or empty, so an empty banner card that is allowed into the feed probably appears as a blank row. HotpointLargeCard also looks at mBannerList for null and for a size above zero, and a list of nulls gets past that check today. Both keep compiling, since the field types stay as they are, and both get a more honest list.

I could put a null check in each loop and stop there. I prefer a single parseItems that owns the rule, because the two loops differ only in the key and the item class, and a rule about what counts as an item should not be able to drift between banners and toplist entries. The item classes expose static fromJSON methods, so the helper needs something to call; a small private ItemParser interface does that. I write the two parsers as anonymous classes rather than method references, because nothing in these lines tells me which language level the module is built with.

Another option is to leave the lists alone and have canShowCard count the non-null entries. That would fix the blank card but leave nulls for the view code to trip over, and size() would disagree with the number of drawable items. Filtering at parse time keeps one meaning for the list, its length and the visibility answer.

A missing array, or a value under the key that is not an array, must keep giving a null list, so parseItems returns null for a null array instead of an empty list. For visibility the two now come to the same thing, but size() still tells them apart as -1 and 0, and callers may care about that. The filter looks at the parser's result rather than at the raw entry, so an object that an item class turns down with null is skipped as well.

Two consequences deserve attention. Positions in a list no longer match positions in the array once something has been skipped; I expect nobody maps back to the raw array, but that still has to be checked. Also, the decision follows only the list chosen by displayType, so a card whose selected list is empty is hidden even if the other list has items. That selection rule exists already and I leave it alone. The comments at the top, on fromJSON and in canShowCard all describe the old behaviour, so they need to change too.

Tests should pin down the mixed array, with its order and length, the array with only bad entries, the empty array and the absent key, for both keys, each with a display type that selects the list in question. For the absent key the assertion should be that the field is null and canShowCard is false. One good item should be enough to make the card showable, which fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a card that holds two lists and a card title: banners come from "banner" and broadcast
- * items from "toplist". Each list entry is parsed by its matching item class. size() then reports
- * the length of only one list, chosen by displayType, and canShowCard depends on that value.
+ * items from "toplist". Each list entry is parsed by its matching item class, and an entry that
+ * yields no item is left out. size() then reports the length of only one list, chosen by
+ * displayType, and canShowCard is true only when that list has at least one item.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -24,9 +25,9 @@
     public ArrayList<RadioStationListCard> mBroadCastList;
 
     /**
-     * Card.fromJson fills the base fields first. A missing array leaves its list null. Entries
-     * that are not objects are still added as null items, because the item parsers return null for
-     * them.
+     * Card.fromJson fills the base fields first. A missing array leaves its list null. An entry
+     * that is not an object, or for which the item parser returns null, is skipped, so a parsed
+     * list holds no null items and can be shorter than the array it comes from.
      */
     @Nullable
     public static RadioStationBannerListCard fromJSON(JSONObject jsonObject) {
@@ -36,25 +37,19 @@
         RadioStationBannerListCard card = new RadioStationBannerListCard();
         Card.fromJson(card, jsonObject);
 
-        JSONArray bannerArray = jsonObject.optJSONArray("banner");
-        if (bannerArray != null) {
-            card.mBannerList = new ArrayList<>();
-            for (int i = 0; i < bannerArray.length(); i++) {
-                JSONObject tempJSON = bannerArray.optJSONObject(i);
-                RadioStationBannerCard temp = RadioStationBannerCard.fromJSON(tempJSON);
-                card.mBannerList.add(temp);
+        card.mBannerList = parseItems(jsonObject.optJSONArray("banner"), new ItemParser<RadioStationBannerCard>() {
+            @Override
+            public RadioStationBannerCard parse(JSONObject itemJson) {
+                return RadioStationBannerCard.fromJSON(itemJson);
             }
-        }
+        });
 
-        JSONArray broadCastArray = jsonObject.optJSONArray("toplist");
-        if (broadCastArray != null) {
-            card.mBroadCastList = new ArrayList<>();
-            for (int i = 0; i < broadCastArray.length(); i++) {
-                JSONObject tempJSON = broadCastArray.optJSONObject(i);
-                RadioStationListCard temp = RadioStationListCard.fromJSON(tempJSON);
-                card.mBroadCastList.add(temp);
+        card.mBroadCastList = parseItems(jsonObject.optJSONArray("toplist"), new ItemParser<RadioStationListCard>() {
+            @Override
+            public RadioStationListCard parse(JSONObject itemJson) {
+                return RadioStationListCard.fromJSON(itemJson);
             }
-        }
+        });
 
         card.mCardTitle = jsonObject.optString("card_title");
         return card;
@@ -62,9 +57,9 @@
 
     @Override
     public boolean canShowCard() {
-        // size() returns -1 only when the selected list is null, so this is false in that case and
-        // true for any list that exists, even an empty one.
-        return size() >= 0;
+        // size() is -1 when the selected list is null and 0 when it has no usable entry. Neither
+        // leaves anything to draw, so at least one item is required.
+        return size() > 0;
     }
 
     @Override
@@ -96,4 +91,28 @@
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
     }
+
+    /**
+     * Parses the entries in order and keeps only those that yield an item. Returns null for a
+     * missing array, and an empty list when the array has no usable entry.
+     */
+    @Nullable
+    private static <T> ArrayList<T> parseItems(@Nullable JSONArray array, ItemParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private interface ItemParser<T> {
+        @Nullable
+        T parse(JSONObject itemJson);
+    }
 }
